The visit list shows a tag for each condition it was opened with, but the tags are only decoration. Someone who wants the same list without the status, source or owner condition has to go back and set everything up again. Tapping a tag should switch its condition off, and tapping again should switch it back on. Each tap should reload the list from the first page. A switched-off tag should stay in place but look faded, and screen readers should announce its state. Rows requested under earlier conditions must never appear in the reloaded list. Opening the screen stays as it is.

Today a tag is a dead end. addLabel inflates a view, hands it to LableUtils with the condition's name and a fixed colour, and adds it to filterLayout. Nothing listens for a tap, and addLabel only receives a bean from which it uses the name, so the tag does not know which request field it stands for. The ids sit in ownerRoleId, statusId and clueSourceId, and whatever is non-empty goes into dataMap on every request. Once the screen is open, the conditions are fixed.

The need follows from that. The tags present the conditions as separate items, so wanting to drop one and keep the others is natural, yet the only route is through the previous screen. Everything required to do it here is already in hand: the ids, the request that sends them, and a view for each one. What is missing is the link between a tag and its key, and a clean way to start the list over.

I choose a switch rather than removal. If a tap took the tag away, a slip of the finger would lose the condition until the user went back and opened the list again. A faded tag that stays put is reversible, and it still tells the user what the list was opened with. It also spares me a confirmation dialog, which would be heavy for such a small action.

For the state I keep a set of switched-off keys instead of nulling the id fields. Nulling statusId would mean storing the old value somewhere to bring it back. It would also be incomplete: the comment above the id assignments says they replace any same keys from the previous screen. If a merged map already holds C_STATUS_DD_ID, clearing only statusId would let that older value through, and the list would stay filtered under a tag that looks off.

So the set is applied last, after all three ids are put into dataMap, by removing its keys from the map. That covers both sources in one step and leaves the id fields and the maps untouched. Switching back on is just taking the key out of the set; the next request is then built exactly as it is now. With an empty set, the removal does nothing, so the first request carries the same conditions as today.

Take a screen opened with type "status", C_STATUS_DD_ID "A41400_C_STATUS_0001" and C_OWNER_ROLEID "12". At present every request carries both ids, whatever the user touches. With the switch, tapping the status tag puts C_STATUS_DD_ID in the set, so the next request has C_OWNER_ROLEID "12" and no status. Tapping again sends "A41400_C_STATUS_0001" once more. If a merged map held "A41400_C_STATUS_0002" under the same key, it would be left out too while the tag is off.

The harder part is restarting a paged list. The callback reads pageNum when the response arrives, not when the request was sent, and clears the old rows only if it is 1 at that moment. That is harmless while paging only moves forward. It stops being harmless once a tap can set pageNum back to 1 while another response is still on its way.

Suppose page 3 is loading when the user switches the status off. pageNum becomes 1 and a new request goes out. When the late page 3 answer arrives, the present check sees 1, clears the rows and treats the old status-filtered page as a first page. If it arrives after the new answer, the wrong rows stay, under a tag that says the condition is off. Under the new lines that answer carries version 0 while listVersion is already 1, so the callback returns before touching anything.

I count list versions rather than compare pages. Two quick taps on one tag produce two requests that are both for page 1, so a page number cannot tell them apart. The counter rises once per restart and each request remembers the value it started with. Ordinary paging does not raise it, so later pages of the current list pass the check as before. The check comes before the status test, which also keeps a late failure from changing the current pageNum.

A second overlap runs the other way. If old rows stayed up while page 1 reloads, the user could reach the end of them and raise pageNum to 2 before the first answer arrives; that answer would then be appended instead of replacing. I therefore clear the rows at the moment of the tap. With nothing in the list, the adapter library probably has no end to reach, though this is worth confirming against the version in use. The old rows no longer match the tags anyway.

Clearing is now needed in two places, so the three statements from the callback move into one helper that both use. It also passes the emptied header map to the decoration. I do not know whether setKeys keeps the map or copies it; if it copies, a stale header for index 0 could be drawn over the empty view. Handing over the empty map settles that either way. On page 1 the callback still clears before it looks at status, so a failed first load still leaves an empty list.

The visible cost is that the empty view probably shows briefly during a reload. That should match what happens on the first load, when the list also starts empty, so I accept it. If a reload fails, the list stays empty and the tag keeps its new state; another tap sends a fresh request with the condition switched back. I do not flip the tag back automatically, because that would undo a choice the user made.

For appearance I lower the tag's alpha instead of asking LableUtils for another colour, since I only know the call as it is made here. Fading alone says nothing to a screen reader, so the tag also gets a description with its name and whether it is on. A missing name becomes an empty string there. The click listener is set after the LableUtils call, in case that helper sets one of its own. FlowPerspectiveActivity launches this screen with an intent, and no extra changes, so it needs no update.

Tests should pin the request contents first: both ids with all tags on, one missing after a tap, both back after a second tap, and the key absent even when a merged map supplies it. Then they should hold back a later page, tap a tag, and deliver the answers in both orders, expecting only rows from the new request. Two quick taps deserve the same treatment. Switched-off state lives in memory only, so a recreated screen probably starts with every tag on again, which matches its intent.

@@ -5,7 +5,8 @@
  * condition. It then sets up the list and requests page 1. Each response is a list of groups, and
  * positionTotals maps the item index where a group starts to that group's total text, which the
  * decoration draws as a header. Reaching the list end raises pageNum and repeats the request, and
- * a failed later page rolls pageNum back.
+ * a failed later page rolls pageNum back. Tapping a tag switches its condition off or on again
+ * and starts the list over from page 1.
  */
 package com.zentafen.mcr_s5.activity.flow
 
@@ -66,10 +67,21 @@
     //当前页面筛选条件
     private var ownerRoleId : String? = null
     /**
-     * Filled only from the Intent's "type" branch, and sent only when non-empty.
+     * Filled only from the Intent's "type" branch, and sent only when non-empty and its tag is
+     * switched on.
      */
     private var statusId : String? = null
     private var clueSourceId : String? = null
+    /**
+     * Request keys of the conditions whose tag is switched off. They are left out of the request,
+     * whether the value comes from this screen's ids or from the merged maps.
+     */
+    private val disabledKeys : MutableSet<String> = HashSet()
+    /**
+     * Raised each time the list starts over; a response to a request sent under an older version
+     * is ignored.
+     */
+    private var listVersion = 0
 
     /**
      * Created in initApi and dereferenced with !! in the response callback, so initApi must run
@@ -113,13 +125,13 @@
                 statusId = intent.getStringExtra("C_STATUS_DD_ID") ?: statusId
                 val lableBean = CustomerLabelListBean.CustomerLabelItemBean()
                 lableBean.C_NAME = intent.getStringExtra("C_STATUS_DD_NAME")
-                addLabel(lableBean)
+                addLabel(lableBean, "C_STATUS_DD_ID")
             }
             "ly" ->{
                 clueSourceId = intent.getStringExtra("C_CLUESOURCE_DD_ID")
                 val lableBean = CustomerLabelListBean.CustomerLabelItemBean()
                 lableBean.C_NAME = intent.getStringExtra("C_CLUESOURCE_DD_NAME")
-                addLabel(lableBean)
+                addLabel(lableBean, "C_CLUESOURCE_DD_ID")
             }
         }
 
@@ -128,7 +140,7 @@
         if(!TextUtils.isEmpty(ownerRoleId)) {
             val lableBean = CustomerLabelListBean.CustomerLabelItemBean()
             lableBean.C_NAME = intent?.getStringExtra("C_OWNER_ROLENAME")
-            addLabel(lableBean)
+            addLabel(lableBean, "C_OWNER_ROLEID")
         }
 
         // The list setup must precede the request, because the callback uses adapter and
@@ -179,18 +191,27 @@
         if(!TextUtils.isEmpty(statusId)) dataMap["C_STATUS_DD_ID"] = statusId!!
         if(!TextUtils.isEmpty(clueSourceId)) dataMap["C_CLUESOURCE_DD_ID"] = clueSourceId!!
 
+        // Switched-off conditions are dropped last, so a value for the same key from the previous
+        // screen is not sent in their place.
+        dataMap.keys.removeAll(disabledKeys)
+
+        // Remembered for the callback, which must tell whether the list has started over since.
+        val version = listVersion
+
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(dataMap))
         val gsonResult = Gson().toJson(dataMap)
 
         ApiRequestManager.getInstance().postRequest(authApiService, "http://203.0.113.10:70/prod-api/api/crm/a414/list", body,
             ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(result: JSONObject, status: Boolean) {
+                    // A tag was tapped after this request was sent: its rows belong to other
+                    // conditions, and pageNum no longer describes it.
+                    if(version != listVersion) return
+
                     // On page 1 the old rows, headers and lastTotal are cleared before status is
                     // checked, so a failed first load leaves an empty list.
                     if(pageNum == 1) {
-                        items.clear()
-                        positionTotals.clear()
-                        lastTotal = ""
+                        clearRows()
                     }
                     if(status){
                         // "data.content" holds a JSON string that is parsed again into the list of
@@ -248,13 +269,58 @@
         initAuthApi()
     }
 
-    private fun addLabel(bean: CustomerLabelListBean.CustomerLabelItemBean){
+    /**
+     * Requests page 1 again after the conditions changed. The rows are cleared at once, because
+     * they no longer match the tags and must not trigger load-more while page 1 is on its way.
+     */
+    private fun restartList() {
+        listVersion += 1
+        pageNum = 1
+        clearRows()
+        adapter?.notifyDataSetChanged()
+        initAuthApi()
+    }
+
+    /**
+     * Empties the rows and their headers; the caller notifies the adapter.
+     */
+    private fun clearRows() {
+        items.clear()
+        positionTotals.clear()
+        lastTotal = ""
+        itemDecoration?.setKeys(positionTotals)
+    }
+
+    /**
+     * Adds the tag of the condition that is sent under [key]. Tapping the tag switches the
+     * condition off, or on again, and reloads the list.
+     */
+    private fun addLabel(bean: CustomerLabelListBean.CustomerLabelItemBean, key: String){
         // 添加筛选条件标签
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.custom_item_tree_view, binding?.filterLayout, false) as RelativeLayout
         // Adds a tag showing the condition's name, with a fixed colour and size, to filterLayout.
         LableUtils.setCustopmerLableBackground(view,"#ebbe2d",bean.C_NAME,false,10)
         binding?.filterLayout?.addView(view)
+        showLabelState(view, bean.C_NAME, key)
+
+        view.setOnClickListener {
+            // remove returns false when the key was not in the set, i.e. the condition was on.
+            if(!disabledKeys.remove(key)) {
+                disabledKeys.add(key)
+            }
+            showLabelState(view, bean.C_NAME, key)
+            restartList()
+        }
+    }
+
+    /**
+     * Fades the tag of a switched-off condition and describes the state for screen readers.
+     */
+    private fun showLabelState(view: View, name: String?, key: String) {
+        val enabled = !disabledKeys.contains(key)
+        view.alpha = if(enabled) 1f else 0.4f
+        view.contentDescription = (name ?: "") + " " + (if(enabled) "已启用" else "已停用")
     }
 
     private fun onItemChildClick(
